The car detail pages, "基本信息" and "车辆配置", always open at the top of their list after the system re-creates them, for example on rotation or when the process comes back. Both lists can be long, so a user who has scrolled halfway through the configuration and turns the phone has to find their place again. The page already restores its title and lists after re-creation. It should also come back showing the same rows at the same offset. If the restored list is now shorter than that saved position, it should simply start at the top.

The fragment puts its title and both bean lists into the arguments. lazyLoad reads them back from there, so a page built by the system through the no-argument constructor still knows what to show. The only thing it keeps about the user is which list they are on. Nothing records how far they scrolled. lazyLoad always sets a fresh adapter on listView, so the list starts at row 0 every time the page is rebuilt.

The ListView has an id, list_view, so the framework may save its scroll state on its own. That would only help if the adapter were present when the view hierarchy state is restored. Here the adapter is attached lazily, once LazyLoadFragment decides the page is shown. That is probably well after the restore, and setting a new adapter resets the list. I don't want to depend on that timing. I'd rather have the fragment save the position itself and apply it when it attaches the adapter.

Where the position is stored matters. The arguments hold what the page was built with, and the constructor comment says as much. A scroll offset is mutable state that belongs in the saved instance state. So I override onSaveInstanceState to write two ints, the first visible position and the pixel offset of that row from the top padding. I read them back in onCreate into two fields, pendingPosition and pendingOffset. pendingPosition is -1 when there is nothing to restore. The keys are private constants, so nothing outside the class relies on them.

Restoring happens at the end of lazyLoad, after the switch has chosen an adapter. A small helper, restoreListPosition, checks three things: that a position is pending, that listView has an adapter, and that the position is below the adapter's count. Only then does it call setSelectionFromTop with the saved offset. Either way it resets pendingPosition to -1, so the restore happens at most once per restored state. A title that matches neither case leaves the list without an adapter. The helper returns early in that case and keeps the pending value, which costs nothing.

onSaveInstanceState has a subtle case. The page can be saved again before lazyLoad has ever run. That happens when a page far from the current tab is rebuilt but never shown before the next rotation. Then listView is null, or has no adapter, yet a pending position from the earlier restore still exists. If I wrote nothing, the second rotation would lose it. So in that case I write the pending values back out unchanged. When listView does have an adapter, I take the live values. The offset is the first child's getTop minus getPaddingTop, or 0 when there are no children yet. That matches how setSelectionFromTop reads its second argument.

An example. Say the "车辆配置" list has 30 rows, the user has scrolled so row 12 is first, and its top sits 40 pixels above the list's top padding. Today, after rotation, lazyLoad runs the settings branch and the list shows row 0 at offset 0. With the change, the saved state holds 12 and -40. onCreate loads them, lazyLoad sets the adapter, and then setSelectionFromTop(12, -40) puts the same row at the same height.

A second example. The restored settings list has only 5 rows, because the arguments are what come back and a different object could, in principle, be passed on a fresh build. A saved position of 12 fails the count check. The list stays at row 0 and the pending value is cleared. That matches the task: a stale position falls back to the top instead of pointing past the end.

The comment on the no-argument constructor says every value then comes only from the saved arguments. Once the scroll position comes from the saved instance state, that is no longer true, so I reword it. The comment on the three-argument constructor talks about title and lists coming back after rotation. It stays true and needs no change. I am not touching the switch, the adapters, or the argument keys, and the two constructor calls in CarBaseActivity keep compiling and behave as before.

I override onCreate(Bundle) and onSaveInstanceState(Bundle) as public, which matches the Fragment base. I call super first in both so LazyLoadFragment's own handling, if it has any, still runs. Everything I call lives on ListView, View, Bundle, or the ListAdapter that getAdapter returns, and all of these are already imported or reached through existing imports. No new import is needed.

A test should rotate with the settings list scrolled partway and check that getFirstVisiblePosition matches afterwards. It should also cover the base-info page in the same way. A third case should save a position, swap in a shorter list, and expect row 0. A fourth should save twice before the page is ever shown and check that the original position survives.

I leave out restoring position when a tab's view is merely destroyed and rebuilt by the pager without a save. Whether LazyLoadFragment calls lazyLoad again in that case still has to be checked. That case differs from re-creation and is not what this task asks for.

@@ -25,9 +25,17 @@
     String mTitle;
     ArrayList<CarBaseInfoBeen> carBaseInfoBeenArrayList;
     ArrayList<CarSettingBeen> carSettingBeenArrayList;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
     /**
-     * The system uses the no-argument constructor when it re-creates the page, so every value then
-     * comes only from the saved arguments.
+     * Scroll position read from the saved state, applied once the adapter is attached in lazyLoad;
+     * -1 when there is nothing to restore.
+     */
+    int pendingPosition = -1;
+    int pendingOffset;
+    /**
+     * The system uses the no-argument constructor when it re-creates the page, so the title and lists
+     * then come only from the saved arguments, and the scroll position from the saved state.
      */
     public CarBaseFragment() {
     }
@@ -53,6 +61,15 @@
         bundle.putParcelableArrayList("carBaseInfoBeenArrayList", carBaseInfoBeenArrayList);
         bundle.putParcelableArrayList("carSettingBeenArrayList", carSettingBeenArrayList);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -90,6 +107,35 @@
                 listView.setAdapter(carSettingAdapter);
                 break;
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where it was before re-creation. A position past the end of the restored
+     * list is dropped and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || listView.getAdapter() == null) {
+            return;
+        }
+        if (pendingPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // The page was never shown since it was restored, so keep the position it came back with.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
